When an event tab's fetch fails, recovering means refetching each tab separately, including tabs that loaded fine. Let callers reload only the failed tabs in one request, with a single combined result. If nothing has failed, report false and leave the tabs alone.

Each tab item carries its own `tabState`: 1 while a fetch runs, 2 after success and 3 after failure. So the view model already knows which tabs failed, but it only offers fetches for a tab the caller picks. `HoldingEventFragment` starts the two tabs with separate calls, and a retry after a lost connection would have to do the same or work out the failed positions itself. Repeating both calls also puts a tab that loaded correctly back into the loading state.

I add `fetchFailed()`, which filters `tabs` by the state of the item at `tab.position` and sends each match through the existing private `fetchEventList(tab)`. That way a retry marks the tab as loading and maps its result exactly as a first fetch does. Having the fragment read the states would spread the meaning of 3 into the UI, so I give that value a private name, `STATE_FAILED`, next to `tabs`. `Single.zip` joins the fetches, so the caller has one subscription to dispose of, and the combined value is true only if every refetch emits true.

With states 2 and 3, only the looking-for-player tab is fetched and the holding tab stays at 2; today, repeating both fetches moves both tabs to 1. With states 2 and 2 there is nothing to zip, and `Single.zip` signals `NoSuchElementException` for an empty list. I return `Single.just(false)` in that case, the same value the position check gives when it has nothing to fetch. A tab still at 1 is not picked either, so a running fetch is not doubled.

Tests should pin down one failed tab, two failed tabs with mixed results, and no failed tab, where the use case must not be called. One thing still has to be checked: if `getEventList` signals an error instead of delivering a failed result, the tab probably stays at 1 and is not retried here. The header comment speaks of loading one tab on request, so it needs to mention the failed tabs as well.

@@ -1,6 +1,7 @@
 /*
- * Holds two event tabs, holding and looking-for-player, and loads the event list for one tab on
- * request. Each fetch marks the tab item as loading and asks EventUseCase for events filtered by
+ * Holds two event tabs, holding and looking-for-player, and loads the event list for one tab or
+ * all failed tabs on request. Each fetch marks the tab item as loading and asks EventUseCase for
+ * events filtered by
  * that tab's MatchStatus. EventResultMapper converts the result, then TabItemResultMapper fills
  * the tab's events and sets its state on the main thread. The tab items and the static tabs list
  * are paired by position.
@@ -62,6 +63,21 @@
         Single.just(false)
     }
 
+    /**
+     * Fetches again only the tabs whose last fetch failed, and emits true if every one of these
+     * fetches emits true. With no failed tab it emits false and changes no tab state.
+     */
+    fun fetchFailed(): Single<Boolean> {
+        val failedTabs = tabs.filter { tabItems[it.position].tabState == STATE_FAILED }
+        // Single.zip signals NoSuchElementException for an empty list
+        if (failedTabs.isEmpty()) {
+            return Single.just(false)
+        }
+        return Single.zip(failedTabs.map { fetchEventList(it) }) { results ->
+            results.all { it == true }
+        }
+    }
+
     private fun fetchEventList(tab: Tab) : Single<Boolean> {
         val tabItem = tabItems[tab.position]
         // 1 while fetching; TabItemResultMapper sets 2 on success and 3 on failure
@@ -79,6 +95,8 @@
     private class Tab(val position: Int, val status: MatchStatus)
 
     companion object {
+        private const val STATE_FAILED = 3
+
         private val tabs = listOf(
             Tab(0, MatchStatus.HOLDING),
             Tab(1, MatchStatus.LOOKING_FOR_PLAYER)
